If the SD card is the stored storage choice and the card is then removed, the storage row only shows a toast, so the setting stays on the missing card. Let the user switch back to device storage, without offering the unavailable card.

The storage row has an availability guard in `chooseStorage`. When `StorageUtil.isExternalStorageAvailable` returns false, the method shows `settings_storage_no_external` and returns, whatever value `PreferenceStore` holds. The comment there says there is nothing to choose without external storage. That is true when the stored value is `STORAGE_LOCAL`, but not when it is `STORAGE_EXTERNAL`: the setting then points at a card that is gone, and moving back to the device is a meaningful choice that this row refuses. New downloads probably keep targeting the missing card until it returns.

I want the guard to stop only when there is no card and the card is not the stored choice either. I could reset the preference to `STORAGE_LOCAL` as soon as the card is missing, but a card can be out only briefly, and overwriting a saved choice without a tap would surprise the user. Opening the dialog with both entries is no better, because it would offer a location that cannot be used. So the dialog lists the device alone when the card is unavailable, and both entries otherwise. The device stays at index 0 and the SD card at index 1, so the meaning of an index does not change.

The preselection needs care. With `STORAGE_EXTERNAL` stored and no card, the present lines show the toast and open nothing. Under the new lines the dialog opens with one entry and `current` is -1, which `setSingleChoiceItems` treats as nothing checked. Preselecting 0 would claim that the device is already in use. Tapping the entry gives index 0, which stores `STORAGE_LOCAL`. With `STORAGE_LOCAL` stored and no card, the toast still appears. With a card present, `current` is 1 or 0 as before, and both entries are listed.

The check for saved books still comes first, so it can still refuse the change when the card is missing; I leave that rule alone. The header comment says the row refuses whenever no SD card is available, so it has to state the exception. A test should pin down the four combinations of stored value and card availability, above all that a stored `STORAGE_EXTERNAL` without a card opens a dialog with only the device entry, and that tapping it stores `STORAGE_LOCAL`.

@@ -3,8 +3,8 @@
  * storage choice, the app version and the device name. The linked-accounts row is shown from the
  * stored user when the view is created, and a NoAccountsEvent hides it later. The storage row
  * reads and writes PreferenceStore directly. It refuses the choice while the view model reports
- * saved books or no SD card is available. Logout asks for confirmation, ends the session and then
- * opens the login screen.
+ * saved books, or when no SD card is available and the device is already the stored choice. Logout
+ * asks for confirmation, ends the session and then opens the login screen.
  */
 package com.talnerex.settings
 
@@ -105,18 +105,24 @@
             Toast.makeText(context, R.string.settings_storage_downloading, Toast.LENGTH_LONG).show()
             return
         }
-        // Without external storage there is nothing to choose, so the dialog is not shown.
-        if (!StorageUtil.isExternalStorageAvailable(context)) {
+        val storedExternal = PreferenceStore.getInt(PreferenceStore.STORAGE_TYPE) == BookStorage.STORAGE_EXTERNAL
+        val cardAvailable = StorageUtil.isExternalStorageAvailable(context)
+        // Without external storage there is nothing to choose, unless the missing SD card is still
+        // the stored choice: then the dialog is the way back to the device.
+        if (!cardAvailable && !storedExternal) {
             Toast.makeText(context, R.string.settings_storage_no_external, Toast.LENGTH_LONG).show()
             return
         }
-        // In the dialog, index 0 is the device and 1 is the SD card. For example, a stored
-        // STORAGE_EXTERNAL preselects 1, and tapping 0 stores STORAGE_LOCAL.
-        val current = if (PreferenceStore.getInt(PreferenceStore.STORAGE_TYPE) == BookStorage.STORAGE_EXTERNAL) 1 else 0
+        // In the dialog, index 0 is the device and 1 is the SD card, listed only while available.
+        // For example, a stored STORAGE_EXTERNAL preselects 1, or nothing (-1) when the card is
+        // missing, and tapping 0 stores STORAGE_LOCAL.
+        val choices = mutableListOf(getString(R.string.settings_storage_internal))
+        if (cardAvailable) choices.add(getString(R.string.settings_storage_external))
+        val current = if (!storedExternal) 0 else if (cardAvailable) 1 else -1
         AlertDialog.Builder(context)
             .setTitle(R.string.settings_storage_title)
             .setSingleChoiceItems(
-                arrayOf(getString(R.string.settings_storage_internal), getString(R.string.settings_storage_external)),
+                choices.toTypedArray(),
                 current
             ) { dialog, which ->
                 PreferenceStore.putInt(
